Tapping a bar in the yearly chart shows a tag with that week's value, but the type 5 chart, drawn as points joined by lines, gives no tag. Users can only guess a week's figure from the axis. Tapping that chart should show the same kind of tag with the value of the week nearest the tap, and nothing for a week without a value.

The class comment says a tap is tested against the bars on the next draw, and that a tag bitmap then holds the value that was hit. The comment on SetWeely_HR_Data says the type 5 series has no touch tag. That matches its drawing code: once the loop over the weeks ends, it goes straight on to erase the left box, and nothing looks at the touch. Both GPS20_history and WB_history hand the view this series, so the gap affects real screens.

The bar test cannot simply be reused, because a point has no body reaching down to the baseline, and a small circle is hard to hit with a finger. I would rather work out the week directly: subtract the strip width and half of NumberStringSize from the touch x, divide by Average and round. Any touch within the height of the plot then picks the nearest point sideways. This also avoids a second pass over the list. The offset has to be the same one the circles use, or the tag will sit beside its point, so that is worth checking against the drawing loop.

I keep the week, the value and the tag position in local variables and only read ViewTouch[0] and ViewTouch[1]. The result is worked out afresh on every draw, so a value left from a bar in another series can never appear here. The vertical bound matters too: after InitTouch the touch is probably at 0, 0, which lies above the plot and so shows nothing. A week index below zero or past the end of the list is rejected, and so is a value of 0, since the loop resets prevX and prevY for such a week instead of plotting it.

Take a strip of 108 pixels, Average 38, NumberStringSize 12, a view 2160 by 1000, YAlphaStep 200 and Max_Y_value 80. A touch at x 505, y 700 gives 391 / 38, about 10.3, so index 10. If that week holds 72, today nothing appears; with the change the tag is placed at x 494, y 80 and reads 72. For index 52 the point is at x 2090, and 2090 + 250 passes the right edge, so the mirrored tag starts at x 1890. With a value of 80 there, the computed top would be 0, and it is held at 75.

The tag belongs after the loop, so that it covers the lines and circles, and before the left box is erased, so that the axis strip still wins where they overlap. The two comments that describe touch handling have to change along with the behaviour. A test should pin down the nearest-week choice on either side of the midpoint between two points, the empty week, touches above and below the plot, and the mirrored tag at the right edge.

@@ -5,8 +5,8 @@
  * through setScreenSize; onMeasure makes the view twice that width. onDraw lays out the grid, week
  * numbers and month separators for that year. It then scales the selected series to a rounded
  * maximum and draws the left value axis, title and week caption over it. onTouchEvent stores a
- * tap, and the next draw tests it against the bars and shows a tag bitmap holding the value of the
- * bar that was hit.
+ * tap, and the next draw tests it against the bars, or finds the nearest point for type 5, and
+ * shows a tag bitmap holding the value that was hit.
  */
 package com.gardenia.aldi_project.graphview;
 
@@ -200,7 +200,8 @@
 	}
 	
 	/**
-	 * Series for type 5, drawn as points joined by lines, with no touch tag.
+	 * Series for type 5, drawn as points joined by lines; a touch in the plot tags the point of
+	 * the nearest week, unless that week has no value.
 	 */
 	public void SetWeely_HR_Data(ArrayList<HashMap<String, Object>> weely_Data) {
 		this.Year_Graph_HR = weely_Data;
@@ -1045,6 +1046,37 @@
 							}
 						}	
 						
+						//Draw Touch Bitmap
+						// The circles are too small to hit reliably, so a touch anywhere in the plot
+						// height picks the point nearest to it sideways.
+						int TouchWeek = Math.round ( ( (float)ViewTouch[0] - (ScreenWidth/10) - NumberStringSize / 2 ) / Average ) ;
+						if ( 
+							ViewTouch[1] >= (getHeight () * 4 / 25) && 
+							ViewTouch[1] <= (getHeight () * 4 / 25) + YAlphaStep*4 && 
+							TouchWeek >= 0 && TouchWeek < Year_Graph_HR.size() 
+							)
+						{
+							int TouchItem = (Integer)Year_Graph_HR.get(TouchWeek).get("Report_Data_Bar_Value") ;
+							if ( TouchItem > 0 )
+							{
+								float TagX = (ScreenWidth/10) + TouchWeek * Average +  NumberStringSize / 2 ;
+								// 160 is the tag height; the tag never rises above y = 75.
+								float TagY = Math.max ( 75 , (getHeight () * 4 / 25) + YAlphaStep*4 - YAlphaStep * 4 * TouchItem / Max_Y_value - 160 ) ;
+								paint.setColor(Color.rgb(0, 0, 0));
+								paint.setTextSize((float)(getHeight() / 18) );
+								if ( ( TagX + 250 ) <= getWidth())
+								{
+									canvas.drawBitmap( getTouchBitmap () , TagX , TagY , null );
+								}
+								else
+								{
+									TagX = TagX - 200 ;
+									canvas.drawBitmap( flipImage(getTouchBitmap (), FLIP_HORIZONTAL) , TagX , TagY , null );
+								}
+								canvas.drawText( String.valueOf(TouchItem) , TagX + 20 , TagY + 75 , paint );
+							}
+						}
+						
 						
 						
 						//erase LeftBox
